The weighted and bit-length forms of the length function (operators 189 and 188) do all their string arithmetic in int. For a very long string the doubled count, and above all the count multiplied by 8, can exceed the int range. The result then wraps around to a wrong or even negative length. Stream operands already avoid this: they count in long and return a long result when the total no longer fits an int. String operands should behave the same way, so that the bit length of a large string is correct rather than silently corrupted.

For a string operand under operator 189 or 188, evaluate walks the string until it meets the first character above 0xff. It then computes `total = 2 * last - ii + 1 + extra` as an int, multiplies that by 8 for operator 188, and stores the result with setInt. Every part of the sum is an int, so nothing catches a value beyond Integer.MAX_VALUE. The product is simply truncated to 32 bits.

The stream branch already handles this properly. It accumulates into a long, applies the same factor of 8 for operator 188, and then chooses setInt or setLong depending on whether the total is at most Integer.MAX_VALUE. The two branches disagree: a byte stream of a given size gets a correct large result, while a string of comparable size gets a wrapped one. The header comment even describes the long fallback as something only stream totals get.

Here are two examples with values. A string of 300,000,000 characters, all at or below 0xff, under operator 188: the loop ends with ii equal to last, so the weighted count is 2*last - last + 1 = 300,000,000. Multiplied by 8 that is 2,400,000,000, which is larger than 2,147,483,647. Under the present int arithmetic it wraps to 2,400,000,000 - 4,294,967,296 = -1,894,967,296, and that negative number is stored. Under operator 189 the wrap comes from the doubling instead. A 1,200,000,000-character string whose first character is wide gives ii = -1 and extra = 1, so the count is 2*(n-1) + 1 + 1 + 1 = 2n + 1 = 2,400,000,001. That overflows as an int even without the factor of 8.

The fix I want is to form the weighted count as a long from the start. The simplest way is to write the constant as 2L, which widens the whole expression before any addition. The factor of 8 is then applied to the long. The result goes through the same int-or-long choice the stream branch already makes. With that, the first example stores the long 2,400,000,000 and the second stores 2,400,000,001. Small strings are unaffected: "abc" still gives 3, "aXb" with a wide X still gives 6, and the empty string still gives 0, all stored as int exactly as today.

Since both branches now need the "int if it fits, else long" decision, I am pulling it into a small static helper, setLength(ExecContext, long). The string branch and the stream branch both call it, so the rule lives in one place and cannot drift between them. I am also moving the weighted counting loop into its own static method, weightedLength, which returns a long. The evaluate method then reads as a plain dispatch, and the loop's explanatory comment sits with the loop it explains. The loop body itself stays exactly as it is, with the same stopping condition and the same ii and extra adjustments. Only the final expression gains the long widening.

I considered clamping the string result to Integer.MAX_VALUE, or reporting an error when it would overflow. Neither matches what the stream branch already does, and a clamped length would be just as wrong as a wrapped one, only less visibly. The stream branch sets a precedent for returning a long when the value is too large, and consumers of this expression probably already cope with that, so following it is the least surprising choice. I am leaving the plain character-length case (neither 188 nor 189) on setInt(str.length()). A Java string's length is itself an int, so that value can never exceed the int range.

The bindTo method still calls setKind(4) on the result type. I am not touching it, because the stream branch already produces long values under the same declared kind. Whatever reads the result probably inspects the runtime type of the value instead of relying on the bound kind alone, but that is worth checking. The change should not alter binding, the accepted operand types, or the unsupportedType error path.

The header comment currently says only stream totals above the int range are stored as long, which would become false. I am rewording it so that any total, from a string or a stream, falls back to long. The comment that used to sit above the weighted arithmetic moves into the helper's javadoc with the same worked examples, plus a note that the sum is formed as a long.

A test should pin down several things. The three documented small cases still produce int results of 3, 6 and 0 under 189, and 24, 48 and 0 under 188. A stream result exactly at Integer.MAX_VALUE is still stored as int. Building a 300-million-character string in a test is heavy, so the better target is the boundary logic: weightedLength on a string whose count times 8 crosses Integer.MAX_VALUE should yield a positive long, and setLength should switch from setInt to setLong exactly above 2,147,483,647.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a length function. A null operand stays null. A string yields its character count or,
  * for operators 188 and 189, a count weighted by wide characters. Any other value is read fully as
- * a stream and its bytes are counted. Operator 188 multiplies the result by 8, and stream totals
- * above the int range are stored as long.
+ * a stream and its bytes are counted. Operator 188 multiplies the result by 8, and any total above
+ * the int range, whether from a string or a stream, is stored as long.
  */
 package com.borland.datastore.query;
 
@@ -21,27 +21,11 @@
       if (ctx.current.getType() == 16) {
         String str = ctx.current.getString();
         if (operator == 189 || operator == 188) {
-          int ii = -1;
-          int extra = 0;
-          int last = str.length() - 1;
-          // stop at the first character outside the single byte range
-          while (ii < last) {
-            ++ii;
-            char ch = str.charAt(ii);
-            if (ch > 0xff || ch < 0) {
-              --ii;
-              ++extra;
-              break;
-            }
-          }
-          // Characters before the first one above 0xff count once, the rest count twice, and one
-          // more is added. So "abc" gives 3, "aXb" with a wide X gives 6, and an empty string
-          // gives 0.
-          int total = 2 * last - ii + 1 + extra;
+          long total = weightedLength(str);
           // operator 188 reports the length in bits
           if (operator == 188)
             total *= 8;
-          ctx.current.setInt(total);
+          setLength(ctx, total);
         } else
           ctx.current.setInt(str.length());
       } else {
@@ -57,12 +41,42 @@
         }
         if (operator == 188)
           total *= 8;
-        if (total <= Integer.MAX_VALUE)
-          ctx.current.setInt((int) total);
-        else
-          ctx.current.setLong(total);
+        setLength(ctx, total);
       }
     }
+  }
+
+  /**
+   * Returns the length of a string with wide characters weighted. Characters before the first one
+   * above 0xff count once, the rest count twice, and one more is added. So "abc" gives 3, "aXb"
+   * with a wide X gives 6, and an empty string gives 0. The sum is formed as a long so that very
+   * long strings cannot wrap around.
+   */
+  private static long weightedLength(String str) {
+    int ii = -1;
+    int extra = 0;
+    int last = str.length() - 1;
+    // stop at the first character outside the single byte range
+    while (ii < last) {
+      ++ii;
+      char ch = str.charAt(ii);
+      if (ch > 0xff || ch < 0) {
+        --ii;
+        ++extra;
+        break;
+      }
+    }
+    return 2L * last - ii + 1 + extra;
+  }
+
+  /**
+   * Stores a length result, as an int when it fits and as a long otherwise.
+   */
+  private static void setLength(ExecContext ctx, long total) {
+    if (total <= Integer.MAX_VALUE)
+      ctx.current.setInt((int) total);
+    else
+      ctx.current.setLong(total);
   }
 
   Expr bindTo(ResolveContext ctx, int siblingFlags) {
